The two tests that page through favourites each spell out the same preparation: a fresh user, a login and eleven collected news items. The setup should be stated once, so that the two cannot drift apart. What the tests send and check must stay the same.

Both favouritesPageOnPullUpAndARowOpensItsArticle and aPullUpBeforeTheFirstPageOrAfterAFailedOneSkipsNoPage open with the same five lines: register a mail, log in with u[0] and u[1], and loop id from 1 to 11 over /apiNews/toggleCollect. Only the mail differs. The number 11 is not arbitrary: the first test states that the first page holds 10 rows, so eleven favourites leave exactly one for the next pull. That fact is written beside one loop and not the other, so someone could change one bound and miss its twin.

I want one static method that takes the mail and does all three steps. After seeding, neither test appears to need the user id or key again, so it can return nothing and the array u stays inside it. I considered passing the count or a list of ids, but both callers want precisely one row beyond a full page, and a parameter would put the 11 back in two places. A @Before method would be worse: it would seed every test in the class, including any that needs a different set of favourites or none.

The mail has to remain an argument, because each test registers its own user. Toggling the same ids twice for one user would probably undo the collecting, so sharing a user is not an option. The order of the ids also matters: the first test treats news 1 as the first one collected, so the loop must keep counting upwards. The method can be private, since it serves only these two tests.

With the fav48 mail, the present lines make eleven calls with news_id "1" through "11", after which the test waits for 10 rows. The new lines make the same eleven calls in the same order under that mail. The fav11 mail likewise gets its own eleven. No new test is called for; the two existing ones, with their assertions unchanged, pin down the seeding.

@@ -109,15 +109,23 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Registers a new user by mail, logs in and collects news 1 to 11 in that order, which is one
+     * favourite more than the 10 rows of a first page.
+     */
+    private static void loginWithElevenFavourites(String mail) throws Exception {
+        String[] u = register(mail);
+        login(u[0], u[1]);
+        for (int id = 1; id <= 11; id++) {
+            api("/apiNews/toggleCollect", "uid", u[0], "key", u[1], "news_id", "" + id);
+        }
+    }
+
     @Test
     public void favouritesPageOnPullUpAndARowOpensItsArticle() throws Exception {
         // Eleven favourites against a first page of 10 rows means the first pull up must add
         // exactly one row and the second must find nothing.
-        String[] u = register("fav48@w14.example");
-        login(u[0], u[1]);
-        for (int id = 1; id <= 11; id++) {
-            api("/apiNews/toggleCollect", "uid", u[0], "key", u[1], "news_id", "" + id);
-        }
+        loginWithElevenFavourites("fav48@w14.example");
         MyFavoriteA screen = start(MyFavoriteA.class, new Intent());
         ListView list = list(screen.getWindow().getDecorView(), R.id.collectListView);
         waitFor(() -> rows(list) == 10);
@@ -143,11 +151,7 @@
 
     @Test
     public void aPullUpBeforeTheFirstPageOrAfterAFailedOneSkipsNoPage() throws Exception {
-        String[] u = register("fav11@w27.example");
-        login(u[0], u[1]);
-        for (int id = 1; id <= 11; id++) {
-            api("/apiNews/toggleCollect", "uid", u[0], "key", u[1], "news_id", "" + id);
-        }
+        loginWithElevenFavourites("fav11@w27.example");
         MyFavoriteA screen;
         // Starting the screen, pulling up and checking the no-more-data toast all run in one block
         // synchronized on TestSupport.server, before the first page is awaited.
